A content box that is switched off looks exactly like one that is switched on. Its color, alpha, border brush and spacing are the same whatever the enabled flag says, so a user gets no hint from the box itself that a tap will do nothing.

Let whoever builds the box optionally give a separate color, alpha, brush and spacing for the disabled state. An enabled box must ignore them. Existing callers must still compile, and boxes built without a disabled look must be drawn as they are today in both states. Styling of the content inside is out of scope.

The box captures an enabled flag together with its color, alpha, brush and spacing, but the styling step never looks at that flag. The color goes through AlphaColorResolver.resolveColor with this.color and this.alpha, the spacing is read straight from this.spacing, and AlphaColorResolver.applyStyle receives this.brush. None of these lines has a condition on enabled. The flag probably matters only in the clickable step, which the comment above the chain names as the next wrapper. So the box can stop reacting and still look as if it reacts.

A caller can work around this today by choosing different values before constructing the lambda. That puts the same decision at every construction site, although the object already holds the flag that decides it. The box knows both the state and the four values that describe its look, so I want the choice to happen here, at the point where those values are used.

I consider deriving a disabled look automatically, for example by scaling the alpha by a fixed factor. I reject it for two reasons. It would change every disabled box that exists now, and the alpha here is an input to resolveColor, so I cannot assume that a smaller number simply means a fainter box. An explicit set of values supplied by the caller avoids both problems and leaves the visual decision to whoever owns the design.

The four values belong together, so I group them in a small nested class, DisabledLook, with color, alpha, brush and spacing. The alternative is four more constructor parameters next to eleven existing ones, with two longs and four floats in one argument list. That is easy to get wrong at a call site, and it offers no clean way to say that no disabled look was given. A single reference does: null means the box keeps its normal values.

Compatibility rests on the existing eleven-parameter constructor. It keeps its signature and delegates to a twelve-parameter one with null for the new argument. The public fields color, alpha, brush and spacing keep their names and still hold the normal values, so anything that reads them gets what it gets now. The new parameter sits before content, which stays last as in the present constructor.

In invoke I first reduce the two conditions to one local: the disabled look if the box is disabled, otherwise null. Each of the four values is then picked by a null test on that local. An enabled box therefore never touches the disabled values, even when they are present, and a disabled box without them falls back to the normal ones. I do not branch around the calls themselves. resolveColor takes the composer, and it may well record something in the composition, so both states should make the same calls in the same order. Only the arguments vary, and resolveColor still runs before composer.consume(Locals.density).

Take a box with alpha 1.0F, spacing 6.0F and enabled false. Under the present lines resolveColor gets the normal color with 1.0F and toPx gets 6.0F, exactly as for an enabled box. If the same box carries a disabled look with alpha 0.4F and spacing 0.0F, resolveColor gets the look's color with 0.4F and toPx gets 0.0F, while applyStyle gets the look's brush. With enabled true, the same object passes 1.0F and 6.0F again and the normal brush.

The brush needs a clear rule. If a disabled look exists, its brush is used as it stands, even when it is null. Falling back to the normal brush would make it impossible to drop the border in the disabled state, assuming applyStyle accepts a null brush as meaning no border, which still has to be checked. A caller who wants to keep the border passes the same brush in both places. I write this down at the nested class, because a reader could reasonably expect a value-by-value fallback.

Some things stay deliberately untouched. The style passed to applyStyle is still this.style in both states, since it is not one of the values that the request covers. The pixel conversion also stays where it is, so a disabled spacing is given in the same unit as the normal one and the comment about conversion remains true. The content is not recolored either; a caller who wants dimmed text has to arrange that in the content. The description at the top of the class should mention the optional look, because it says that the chain is built from the captured settings.

A test should pin down the four combinations of enabled or disabled, with and without a disabled look, by checking which arguments reach resolveColor, toPx and applyStyle. Three of them must give the normal values and only the disabled box with a look gives the others. One more case should use the old constructor and check that disabledLook is null, and another should pass a look with a null brush and check that the normal brush does not come back.

@@ -1,7 +1,9 @@
 /*
  * Content lambda that wraps caller content in one clickable, styled box. Given a composer and
  * change flags, invoke either skips the group or builds a modifier chain from the captured
- * settings. It then emits a single layout node measured with a center-aligned box policy and
+ * settings. The color, alpha, brush and spacing of a disabled box can be replaced by an optional
+ * look for that state; without one, a disabled box is styled like an enabled one. invoke
+ * then emits a single layout node measured with a center-aligned box policy and
  * renders the content inside it.
  */
 package unnamed;
@@ -18,7 +20,15 @@
     public final float spacing;
     public final long color;
     public final NoArgFunction onClick;
+    // Replaces color, alpha, brush and spacing while enabled is false. Null keeps the normal
+    // values in both states.
+    public final DisabledLook disabledLook;
+    
     public ContentBoxLambda(final ContextElement modifier, final TransitionFactory style, final long color, final float alpha, final BorderBrush brush, final boolean enabled, final ValueHolder2 shape, final boolean clip, final NoArgFunction onClick, final float spacing, final ComposableContent content) {
+        this(modifier, style, color, alpha, brush, enabled, shape, clip, onClick, spacing, null, content);
+    }
+    
+    public ContentBoxLambda(final ContextElement modifier, final TransitionFactory style, final long color, final float alpha, final BorderBrush brush, final boolean enabled, final ValueHolder2 shape, final boolean clip, final NoArgFunction onClick, final float spacing, final DisabledLook disabledLook, final ComposableContent content) {
         this.modifier = modifier;
         this.style = style;
         this.color = color;
@@ -29,6 +39,7 @@
         this.clip = clip;
         this.onClick = onClick;
         this.spacing = spacing;
+        this.disabledLook = disabledLook;
         this.content = content;
     }
     
@@ -47,13 +58,20 @@
             // The chain is built inside out: the caller's modifier plus the identity element is
             // styled first, then wrapped by clickable and finally by the default handler.
             final ContextElement baseModifier = this.modifier.plus(identity);
-            final long resolvedColor = AlphaColorResolver.resolveColor(this.color, this.alpha, composer);
+            // The normal values apply unless the box is disabled and has a look for that state.
+            // Only the arguments differ, so both states make the same composer calls in the same
+            // order.
+            final DisabledLook activeLook = this.enabled ? null : this.disabledLook;
+            final long color = (activeLook == null) ? this.color : activeLook.color;
+            final float alpha = (activeLook == null) ? this.alpha : activeLook.alpha;
+            final BorderBrush brush = (activeLook == null) ? this.brush : activeLook.brush;
+            final float spacing = (activeLook == null) ? this.spacing : activeLook.spacing;
+            final long resolvedColor = AlphaColorResolver.resolveColor(color, alpha, composer);
             final Object density = composer.consume(Locals.density);
-            final float spacing = this.spacing;
             // applyStyle takes pixels, so the spacing is converted with the Density2 read from
             // Locals.density, next to the color resolved against alpha.
             final float spacingPx = ((Density2)density).toPx(spacing);
-            final ContextElement styledModifier = AlphaColorResolver.applyStyle(baseModifier, this.style, resolvedColor, this.brush, spacingPx);
+            final ContextElement styledModifier = AlphaColorResolver.applyStyle(baseModifier, this.style, resolvedColor, brush, spacingPx);
             final CardStyle indication = CardStyles.create(7, 0.0F);
             final boolean clip = this.clip;
             final NoArgFunction onClick = this.onClick;
@@ -90,4 +108,23 @@
         }
         return UnitResult.INSTANCE;
     }
+    
+    /*
+     * Look of the box while it is disabled. All four values are used as they stand: a null brush
+     * is passed on as null and does not fall back to the brush of the enabled box. The spacing is
+     * in the same unit as the spacing of the enabled box.
+     */
+    public static final class DisabledLook {
+        public final long color;
+        public final float alpha;
+        public final BorderBrush brush;
+        public final float spacing;
+        
+        public DisabledLook(final long color, final float alpha, final BorderBrush brush, final float spacing) {
+            this.color = color;
+            this.alpha = alpha;
+            this.brush = brush;
+            this.spacing = spacing;
+        }
+    }
 }
